The SSDP multicast listener can leave its socket open after the listening thread has already ended. If a receive fails for any reason other than `stop`, the thread simply returns. The socket stays bound to the SSDP port and the group stays joined. `isMulticaseListenerInitialized` keeps answering true, and `stop` does nothing because the thread is no longer alive.

The listener thread also reads the singleton's shared socket field, so a thread being shut down can end up receiving on, or releasing, a socket that belongs to a newer listener.

Each listening session should clean up after itself however it ends, and should never touch another session's socket.

Today the singleton keeps one `MulticastSocket` in `ssdpUniSock` and one interface in `ssdpMultiIf`. Every listener thread reads and writes those fields directly. `initSocket` assigns `ssdpUniSock` before it even tries to join. The receive loop in `run` calls `ssdpUniSock.receive` on every pass. `exit` leaves the group on `ssdpMultiIf`, closes `ssdpUniSock` and nulls it. Apart from `initSocket` closing it after a failed setup, nothing else ever closes the socket.

The first problem follows directly. The loop catches `SocketTimeoutException`, `IOException` and any other `Exception`, and in each case it just returns. When the error comes from `exit` closing the socket, that is fine, because `exit` has already cleaned up. When the error comes from anything else, for example a network change that breaks the socket, the thread dies with the socket still open, still a member of the group and still stored in `ssdpUniSock`.

From then on `stop` checks `multicaseListenerThread.isAlive()`, gets false, and skips `exit` entirely. Take a thread whose receive throws an `IOException` that `exit` did not cause. Under the present lines `run` returns and `ssdpUniSock` is still non-null. A following `stop` leaves it that way, so `isMulticaseListenerInitialized` returns true right after `stop`. That is exactly the state callers rely on not seeing: stopping the listener and then asserting it is not initialized is something the program already does.

If `start` is called next, the new thread's `initSocket` overwrites `ssdpUniSock` with a fresh socket. The old one is then unreachable, still bound to the port and still in the group, until it is garbage collected.

The second problem is sharing. The loop reads `shouldExit` without holding the lock, and the field is not volatile. Suppose an old thread has just returned from `callbackHandler.handle` when `start` calls `stop` and then spins up a new thread. The old thread may well pass the loop check. It then reads `ssdpUniSock` again, which by then can be the new thread's socket, and blocks receiving on it. Two threads then consume datagrams from one socket. Worse, any cleanup that works through the shared field can hit the wrong socket. The underlying cause is the same in both problems: the socket belongs to the singleton rather than to the thread that opened it.

The fix I want is ownership. Each `MulticaseListenerThread` keeps its own `socket` and the `joinedIf` it joined on. All its work goes through those: receive, leave and close. `ssdpUniSock` stays as a published reference to the current listener's socket, because `isMulticaseListenerInitialized` reads it and that method must keep its name and meaning.

The release logic moves out of `exit` into a synchronized `closeSocket` on the thread. It leaves the group on `joinedIf`, closes the socket in a finally block, and clears `ssdpUniSock` only when it still points at this thread's socket. That identity check is what keeps an old thread from marking a newer listener as uninitialized. `exit` becomes "set `shouldExit`, then `closeSocket`". `run` wraps its loop in try/finally and calls `closeSocket` in the finally, so a thread that dies on its own releases everything too.

Because `closeSocket` nulls `socket` under the thread's lock, calling it from `exit` and from the finally block in either order releases the socket exactly once. The second call sees null and does nothing.

I considered the simpler-looking route the code hints at: drop the `isAlive` check in `stop` so that `exit` always runs. That would release the socket of a dead thread on the next `stop`, but only on the next `stop`. Until then the port stays bound and the group stays joined, and the initialized flag would still lie. It also does nothing about an old thread picking up a newer socket through the shared field.

Closing the socket in `run`'s finally fixes the leak when it happens, and per-thread ownership fixes the sharing. `stop` itself can stay as it is. A thread that is not alive has finished its finally block and already released its socket, and I will say so in a short comment there.

For this to work, `initSocket` has to hand its socket back instead of only storing it. It builds the socket in a local variable. It passes that socket to `joinGroup`, which now takes it as a parameter and joins on it. Only after the join succeeds does it publish the socket to `ssdpUniSock` and return it. On any failure it closes the local socket and returns null.

This also tightens `isMulticaseListenerInitialized`. It no longer reports true during the short window between binding and a join that may still fail.

`run` takes the result inside the existing synchronized block. It also copies `ssdpMultiIf` into `joinedIf` there, since `joinGroup` still sets `ssdpMultiIf` so that `getLocalAddress` keeps working, and it keeps the socket in a local for the loop. If that socket is null, whether because `exit` came first or because setup failed, `run` returns at once. Today a failed setup only ends the loop through a `NullPointerException` caught as a generic `Exception`, so returning directly gives the same outcome without the detour.

I am also making `shouldExit` volatile, so that the unsynchronized loop check actually sees what `exit` wrote.

For the interface, I keep `ssdpMultiIf` as the singleton's record of the last joined interface, as `getLocalAddress` and its comment describe. The leave, however, uses the thread's own `joinedIf`. That way a newer thread joining on a different interface cannot make an old thread leave on the wrong one.

When the configured address is not multicast, `joinGroup` is never called. `joinedIf` then holds whatever `ssdpMultiIf` was, but `closeSocket` checks `isMulticastAddress` before leaving, just as `exit` does now, so the stale value is never used.

Ordering stays as described in the header comment. `stop` calls `exit` on the old thread, which takes that thread's lock. So either the old thread has not yet opened its socket and never will, or `exit` waits for `initSocket` to finish and then releases the socket. Only after that does `start` create the next thread, so two `initSocket` calls never overlap.

The old thread's finally may run after the new thread has published its socket. It then finds its own `socket` already null, or finds that `ssdpUniSock` is a different object, and leaves the new socket alone.

Now the thread that hits a stray `IOException` on receive. Its `run` returns from the catch, and the finally calls `closeSocket`. The socket leaves the group on `joinedIf` and is closed, and `ssdpUniSock`, which still points at it, becomes null. A later `stop` sees a dead thread and does nothing, and `isMulticaseListenerInitialized` returns false.

In the restart race, the old thread's loop can only ever call `receive` on its own socket. `exit` has already closed that socket, so the call throws and the thread returns. The new listener's socket and its initialized state are untouched.

Comments need updating in several places. The class header now says each thread owns its socket and that a thread ending on its own also leaves and closes. The comment in `isMulticaseListenerInitialized` now says the flag lasts until the thread's socket is closed by either path. The `initSocket` comment now says that failure closes the socket and returns null, not that it leaves the shared socket null.

A test should pin down four things. First, after a listener's socket fails on its own, `isMulticaseListenerInitialized` is false without any call to `stop`. Second, `stop` followed by `start` leaves the flag true for the new listener even after the old thread finishes. Third, `stop` on a thread that never opened its socket leaves the flag false. Fourth, the port can be rebound after a listener dies on its own.

@@ -1,10 +1,12 @@
 /*
  * Listens for SSDP traffic sent to the multicast group and hands every datagram it receives to a
- * callback. The singleton holds the group address, the socket and the joined interface, and the
- * listener thread and public methods share them. The thread opens the socket, joins the group on
- * the Wi-Fi interface, then blocks on receive in a loop. exit and the socket setup in run both
- * lock the thread object. So a stop either stops the socket from opening, or waits until it is
- * open and then leaves the group and closes it.
+ * callback. The singleton holds the group address, the last joined interface and a reference to
+ * the socket of the current listener thread. Each listener thread owns its own socket and the
+ * interface it joined on, and uses and releases only those. The thread opens the socket, joins
+ * the group on the Wi-Fi interface, then blocks on receive in a loop. exit and the socket setup
+ * in run both lock the thread object. So a stop either stops the socket from opening, or waits
+ * until it is open and then leaves the group and closes it. A thread whose loop ends on its own,
+ * for example on a receive error, leaves the group and closes its socket as well.
  */
 package com.obvatix.ssdp.network.impl;
 
@@ -73,7 +75,8 @@
 	 * @return 多播套接字是否已打开
 	 */
 	public boolean isMulticaseListenerInitialized() {
-		// True only from a successful initSocket until exit. A failed setup leaves it false.
+		// True only from a successful initSocket until the listener thread's socket is closed,
+		// whether by exit or by the thread ending on its own. A failed setup leaves it false.
 		if (ssdpUniSock != null) {
 			return true;
 		}
@@ -90,6 +93,7 @@
 	}
 	
 	public void stop() {
+		// A thread that is no longer alive has already released its socket when its loop ended.
 		if (multicaseListenerThread != null && multicaseListenerThread.isAlive()) {
 			multicaseListenerThread.exit();
 			multicaseListenerThread.interrupt();
@@ -125,7 +129,11 @@
 	private class MulticaseListenerThread extends Thread {
 		
 		private ISSDPResponseHandler callbackHandler;
-		private boolean shouldExit;
+		private volatile boolean shouldExit;
+		// The socket this thread opened and the interface it joined on. This thread only ever
+		// leaves and closes its own socket, never one opened by a newer listener thread.
+		private MulticastSocket socket;
+		private NetworkInterface joinedIf;
 		
 		public MulticaseListenerThread(ISSDPResponseHandler callbackHandler) {
 			this.callbackHandler = callbackHandler;
@@ -133,15 +141,21 @@
 		
 		public synchronized void exit() {
 			shouldExit = true;
+			closeSocket();
+		}
+		
+		private synchronized void closeSocket() {
 			try {
-				if (ssdpUniSock != null) {
+				if (socket != null) {
 					// The group is left before closing; the socket is closed even if leaving fails.
-					// Nulling the shared socket marks the listener as not initialized.
+					// The shared reference is nulled only while it still points at this socket, which
+					// marks the listener as not initialized without touching a newer listener.
 					try {
-						if (ssdpMultiGroup.getAddress().isMulticastAddress()) ssdpUniSock.leaveGroup(ssdpMultiGroup, ssdpMultiIf);
+						if (ssdpMultiGroup.getAddress().isMulticastAddress()) socket.leaveGroup(ssdpMultiGroup, joinedIf);
 					} finally {
-						ssdpUniSock.close();
-						ssdpUniSock = null;
+						socket.close();
+						if (ssdpUniSock == socket) ssdpUniSock = null;
+						socket = null;
 					}
 				}
 			} catch (IOException e) {
@@ -149,44 +163,58 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			
 		}
 		
 		@Override
 		public void run() {
+			MulticastSocket sock;
 			// A thread told to exit before it opened its socket opens none.
-			synchronized (this) { if (!shouldExit) initSocket(); }
+			synchronized (this) {
+				if (!shouldExit) {
+					socket = initSocket();
+					joinedIf = ssdpMultiIf;
+				}
+				sock = socket;
+			}
+			// A failed setup leaves nothing to listen on.
+			if (sock == null) return;
 			
-			// Any receive error ends the listening loop
-			while(!Thread.interrupted() && !shouldExit) {
-				
-				try {
-					byte[] recvBuf = new byte[1024];
-					DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+			try {
+				// Any receive error ends the listening loop
+				while(!Thread.interrupted() && !shouldExit) {
 					
-					// No receive timeout is set in this code, so receive blocks until a datagram
-					// arrives or exit closes the socket. The resulting exception then ends the
-					// loop.
-					ssdpUniSock.receive(packet);
-					if (callbackHandler != null) {
-						callbackHandler.handle(packet);
+					try {
+						byte[] recvBuf = new byte[1024];
+						DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
+						
+						// No receive timeout is set in this code, so receive blocks until a datagram
+						// arrives or exit closes the socket. The resulting exception then ends the
+						// loop.
+						sock.receive(packet);
+						if (callbackHandler != null) {
+							callbackHandler.handle(packet);
+						}
+					} catch (SocketTimeoutException stex) {
+						Log4j.debug(stex.getMessage());
+						return;
+					} catch (IOException ioex) {
+						Log4j.debug(ioex.toString());
+						return;
+					} catch (Exception ex) {
+						Log4j.debug(ex.getMessage());
+						return;
 					}
-				} catch (SocketTimeoutException stex) {
-					Log4j.debug(stex.getMessage());
-					return;
-				} catch (IOException ioex) {
-					Log4j.debug(ioex.toString());
-					return;
-				} catch (Exception ex) {
-					Log4j.debug(ex.getMessage());
-					return;
 				}
-			}
-		}
-	}
-
-	
-	private void joinGroup() throws Exception {
+			} finally {
+				// However the loop ends, this thread's socket leaves the group and is closed, so a
+				// thread that stops on its own does not keep the port bound and the group joined.
+				closeSocket();
+			}
+		}
+	}
+
+	
+	private void joinGroup(MulticastSocket sock) throws Exception {
 		try {
 			WifiManager wifiManager = (WifiManager) MainApplication.getInstance().getApplicationContext().
 					getSystemService(MainApplication.getInstance().getApplicationContext().WIFI_SERVICE);
@@ -198,7 +226,7 @@
 			// Membership is taken on the interface holding the Wi-Fi address. A failed join is
 			// printed and thrown on, so initSocket closes the socket.
 			ssdpMultiIf = NetworkInterface.getByInetAddress(localAddress);
-			ssdpUniSock.joinGroup(ssdpMultiGroup,ssdpMultiIf);
+			sock.joinGroup(ssdpMultiGroup,ssdpMultiIf);
 			Log4j.debug(localIp + " joined group ");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -206,23 +234,26 @@
 		}
 	}
 	
-	private void initSocket() {
+	private MulticastSocket initSocket() {
+		MulticastSocket sock = null;
 		try {
 			// Binds the SSDP port 1900 so that traffic sent to the group is received. Any failure
-			// closes the socket and leaves it null.
-			ssdpUniSock = new MulticastSocket(PORT);
-			ssdpUniSock.setReuseAddress(true);
+			// closes the socket and returns null.
+			sock = new MulticastSocket(PORT);
+			sock.setReuseAddress(true);
 			// The group is joined only when the configured address is multicast. Otherwise the
 			// socket just listens on PORT with no membership.
-			if (ssdpMultiGroup.getAddress().isMulticastAddress()) joinGroup();
+			if (ssdpMultiGroup.getAddress().isMulticastAddress()) joinGroup(sock);
+			// Only a fully set up socket is published as the current listener's socket.
+			ssdpUniSock = sock;
+			return sock;
 		}catch(IOException e) {
 			Log4j.debug(e.getMessage());
-			if (ssdpUniSock != null) ssdpUniSock.close();
-			ssdpUniSock = null;
+			if (sock != null) sock.close();
 		} catch (Exception e) {
 			Log4j.debug(e.getMessage());
-			if (ssdpUniSock != null) ssdpUniSock.close();
-			ssdpUniSock = null;
-		}
+			if (sock != null) sock.close();
+		}
+		return null;
 	}
 }
